Wrapping a Google cap that is not a butt, custom, round or square cap throws UnsupportedOperationException, so merely reading such a cap through our model can bring the caller down. We want any non-null Google cap to be wrapped, and unwrapping the result to give back the very same Google object. Two wrappers of equal Google caps should compare equal. App caps that we cannot map, and null in either direction, should keep failing as they do today.

The header describes a closed set of four kinds, and wrap enforces it. The last test is for the Google SquareCap, and everything that fails it drops into the else branch, which throws UnsupportedOperationException with "Unsupported cap type " and the cap's text. That is harsh for the wrapping direction. The Google object already exists, and the app often needs only to hold it and hand it back, which takes no knowledge of its kind. A cap kind introduced by the library, or an instance typed only as the base Cap, would probably hit this as soon as somebody reads it.

The two directions are not symmetrical. In unwrap, an app-level cap of unknown origin has no Google object that I could return, so rejecting it is still the honest answer. In wrap, there is always a Google object to carry along. I therefore want wrap to become total for non-null input, while unwrap learns exactly one more case: the carrier that wrap itself produces. Mapping unknown caps onto a butt cap would also avoid the exception, but it would silently change how a line is drawn once the cap is written back, so I reject that.

The carrier is a small private nested class, OtherCap, which extends GoogleCap and holds the Google cap in a final field. It implements none of the four kind interfaces, because claiming to be square or round would be false and would send unwrap down the wrong branch. The existing wrappers GoogleButtCap, GoogleCustomCap, GoogleRoundCap and GoogleSquareCap each extend GoogleCap with their own static wrap and unwrap, and they need no change. One thing to check is that the app's Cap interface declares no methods that a concrete class would have to implement; it is probably a plain marker.

Take a Google cap g that belongs to none of the four subclasses. Today wrap(g) throws UnsupportedOperationException, with g's text at the end of the message. With the carrier in place, wrap(g) returns an OtherCap, and unwrap on that returns g itself, not a copy. A Google SquareCap still goes to GoogleSquareCap.wrap, since the fallback sits after that test.

Null needs care, because the else branch in wrap currently fails on null only through cap.toString(). If I simply constructed the carrier, null would be wrapped quietly and surface much later. Objects.requireNonNull at that point keeps wrap(null) throwing NullPointerException. The null path in unwrap still ends at toString, but its comment refers to wrap behaving the same way, so that wording has to be corrected, as does the header's claim that any other kind is rejected. Each wrap call also creates a new carrier, so equality has to follow the Google cap; otherwise two reads of the same cap would look different to a caller that compares them.

A test should pin down the round trip by identity for a cap outside the four kinds, equality and matching hash codes for two carriers of the same cap, and a square cap still arriving as the app's SquareCap. It should also confirm that null fails with NullPointerException in both directions, and that a foreign app-level Cap passed to unwrap still gets UnsupportedOperationException.

@@ -1,9 +1,9 @@
 /*
  * Converts line caps in both directions between the Google Maps model and the app's Cap interface.
  * It dispatches on the concrete cap kind (butt, custom, round or square) to the per-kind wrapper
- * class, which does the actual wrapping or unwrapping. Any other kind is rejected with
- * UnsupportedOperationException, so a cap type added on either side needs a new branch in both
- * methods.
+ * class, which does the actual wrapping or unwrapping. A Google cap of any other kind is carried in
+ * an opaque wrapper that unwraps to the same object. Any other app cap is rejected with
+ * UnsupportedOperationException, so a cap type added on the app side needs a new branch in unwrap.
  */
 package com.dorrifen.menuwhite.models.map.google;
 
@@ -28,9 +28,9 @@
         if (cap instanceof com.google.android.gms.maps.model.SquareCap) {
             return com.dorrifen.menuwhite.models.map.google.GoogleSquareCap.wrap((com.google.android.gms.maps.model.SquareCap) cap);
         } else {
-            // A null cap fails every instanceof test and lands here, where cap.toString() throws
-            // NullPointerException instead of the unsupported-type exception.
-            throw new UnsupportedOperationException("Unsupported cap type " + cap.toString());
+            // A kind without an app-level interface is carried along as it is. A null cap fails
+            // every instanceof test and lands here too, and is rejected with NullPointerException.
+            return new OtherCap(java.util.Objects.requireNonNull(cap));
         }
     }
 
@@ -48,10 +48,34 @@
         }
         if (cap instanceof com.dorrifen.menuwhite.models.map.SquareCap) {
             return com.dorrifen.menuwhite.models.map.google.GoogleSquareCap.unwrap((com.dorrifen.menuwhite.models.map.SquareCap) cap);
+        }
+        if (cap instanceof OtherCap) {
+            // Not an app-level kind: only wrap creates these, for Google caps it has no kind for.
+            return ((OtherCap) cap).delegate;
         } else {
-            // As in wrap, a null argument reaches this branch and fails with NullPointerException
-            // from toString.
+            // A null argument matches no test, reaches this branch and fails with
+            // NullPointerException from toString.
             throw new UnsupportedOperationException("Unsupported cap type " + cap.toString());
         }
     }
+
+    /** Opaque carrier for a Google cap whose kind has no app-level interface. */
+    private static final class OtherCap extends GoogleCap {
+
+        private final com.google.android.gms.maps.model.Cap delegate;
+
+        OtherCap(com.google.android.gms.maps.model.Cap delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof OtherCap && delegate.equals(((OtherCap) o).delegate);
+        }
+
+        @Override
+        public int hashCode() {
+            return delegate.hashCode();
+        }
+    }
 }
